A remote image-album configuration in which a single value has the wrong type, such as a number where a boolean is expected, is thrown away entirely: every other setting silently returns to its built-in default, including valid switches and size limits. One server-side typo can therefore turn merging back on or reset the size threshold on every client. Only the settings that cannot be read should fall back to their defaults, while the remaining ones take effect and each ignored key shows up in the debug log. Text that is not a JSON object should still leave all defaults standing.

The string constructor fills in the defaults and passes any non-empty text to init, which binds the whole text in one go with g.fromJson to a second instance of the runtime class. That call is all or nothing. If Gson meets one value it cannot convert, it throws JsonSyntaxException, the handler logs the message, and nothing reaches this object. The defaults survive, which is safe, but so do the defaults of every setting that was written correctly.

A concrete input shows the cost. Take {"need_merge_cloud_file":false,"size_threshold":52428800,"show_story_tab":1}. Gson does not accept the number 1 for a boolean field, so the present call throws. The resulting object has needMergeCloudFile true, sizeThreshold 104857600 and showStoryTab false. The first two are the opposite of what the configuration clearly asks for, and the only trace is one debug message about the third.

This matters because the settings are unrelated to each other. The diff jobs check needMergeCloudFile before doing their work, and the merge job compares file sizes with sizeThreshold. A mistake in a switch for the story tab has no business deciding either of those. Falling back per setting keeps the damage where the mistake is, and it still never lets an unreadable value through.

I want the common path to stay exactly as it is, so the first attempt remains a single binding of the full text. Only when that throws JsonSyntaxException do I read the same text again as a plain JsonElement, which places no demands on the type of each value. If the root is an object, I try its entries one by one, keep those that bind alone, and bind the kept ones together. A healthy configuration therefore pays nothing extra.

With the same input, the new lines behave differently after the first failure. The merge switch binds alone and is kept, the threshold of 52428800 binds alone and is kept, and show_story_tab fails alone and is dropped with a debug message carrying its key. The second binding sees two entries. The object ends with needMergeCloudFile false, sizeThreshold 52428800 and showStoryTab false, the last one because that is its default.

The obvious alternative is to read each key by hand from the JSON object with a small reader per type. I decide against it because each key is already declared through SerializedName, and a second list of the same strings has to be kept in step with the first. It also means writing my own conversion rules, which can drift from Gson's. Testing entries through the same class leaves one declaration of the keys and one set of rules.

Another option is custom type adapters for boolean, int and long that swallow a bad value. They have to recover the reader's position after a failed read, including when the value is a nested object or array, and they do not naturally know which key they are reading, so the log becomes less useful. Isolating an entry in its own small object avoids both problems, since a failure there cannot disturb its neighbours.

One detail needs care: each entry has to be bound from text and not directly from the JsonObject. Gson's tree reader converts numbers more loosely than its text reader. An int setting of 2.5 is rejected when read from text, but comes out of a tree as 2, and 3000000000 can wrap to a negative int. Going through toString keeps the strictness of the normal path, so a value that is refused today is not quietly turned into another one. With story_picture_limit_count at 2.5, the limit falls back to 50.

A text that is not an object at all has nothing to salvage. For [1,2] the first binding throws, the element turns out to be an array, and I rethrow the original exception so that init handles it as it does now. For a text cut off in the middle, such as {"need_merge_cloud_file":false, the second reading fails as well and its exception reaches the same handlers. In both cases the defaults stand and the constructor returns normally. I do not try to rescue settings from broken syntax, because there the boundaries between values are themselves in doubt.

Whitespace-only text and the literal null make the first binding return null without throwing, and that result simply passes through to the existing null check. Unknown keys are harmless too: Gson ignores them when an entry is bound alone, so they are kept and then ignored again in the final binding. If every known entry is unreadable, the final text contains nothing usable, and the second instance carries only defaults.

That brings up where the fallback value comes from. A dropped key behaves like a missing one: the second instance gets its value from the no-arg constructor, and that is then copied back. When the whole text fails, however, the values come from the string constructor, which repeats the same twelve assignments. The two lists agree now, but if somebody changes one of them, the default for a setting depends on how the configuration failed. Having the string constructor delegate with this() leaves a single list, and its values are identical, so empty input gives the same object as before.

Settings without an assigned default, such as the diff and refresh frequencies, fall to 0 when dropped, just as they do when absent. The frequency jobs already replace a value that is not positive with 10000 or 60000, so a bad entry there leads to their usual interval. I leave the copying rules in init alone. Deciding whether a readable zero is sensible for a given limit is a separate question, and a server may rely on such a value to switch something off.

The visible difference is deliberate: a device holding a partly bad configuration starts honouring its readable settings. Only JsonSyntaxException triggers the second attempt; other exception types go straight to the handlers in init, including the one that rethrows in debuggable builds. The descriptive comments that speak of parse failures and of the repeated defaults also need to say what now happens, otherwise they mislead the next reader.

Tests should pin the three-key example above, checking both the kept values and the fallback, and repeat it with the bad entry first so that order is shown not to matter. Further cases are 2.5 and 3000000000 for an int setting, a nested object where a number belongs, an array root, truncated text, and null or empty input. A fully valid text should give the values it carries. Since the constructor uses TextUtils, these tests probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Holds the image-album settings read from a remote JSON string, starting from built-in defaults
  * and overwriting them with what the JSON supplies. The string constructor sets the defaults, then
  * init parses the JSON with Gson into a second instance and copies its fields onto this one. Three
- * limits are copied only when positive; all other fields are copied as parsed. Parse failures are
- * logged and leave the defaults in place, except that unlisted exception types are rethrown in
- * debuggable builds.
+ * limits are copied only when positive; all other fields are copied as parsed. A setting whose
+ * value has the wrong type is logged and keeps its default while the others still apply. Text that
+ * is not a JSON object is logged and leaves all defaults in place; unlisted exception types are
+ * rethrown in debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -14,10 +15,14 @@
 
 import com.baidu.netdisk.kernel.KernelLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 云图片配置
@@ -131,8 +136,9 @@
     public int cloudAlbumRemoveMaxCount;
 
     /**
-     * Gson also runs this constructor when it builds the parsed copy in init, so keys missing from
-     * the JSON arrive as these defaults and are copied back unchanged.
+     * The only place where defaults are set. Gson also runs this constructor when it builds the
+     * parsed copy for init, so keys that are missing from the JSON, or were dropped because their
+     * value is unreadable, arrive as these defaults and are copied back unchanged.
      */
     public CloudImageConfig() {
         needMergeCloudFile = true;
@@ -151,22 +157,11 @@
     }
 
     /**
-     * Repeats the defaults of the no-arg constructor, so a changed default must be changed in both
-     * places; a null or empty string skips parsing and leaves only the defaults.
+     * Starts from the defaults of the no-arg constructor and overwrites them with the readable
+     * settings of the JSON; a null or empty string skips parsing and leaves only the defaults.
      */
     public CloudImageConfig(@Nullable String jsonString) {
-        needMergeCloudFile = true;
-        sizeThreshold = 100L * 1024 * 1024;
-        imageLoadReportThreshold = 3000;
-        showStoryTab = false;
-        showStoryPlay = true;
-        storyPictureLimitCount = 50;
-        refreshImageDiff = false;
-        fullPreloadMaxSize = 50000;
-        enableActionTimeline = false;
-        cloudAlbumAddMaxCount = 1000;
-        showImagePreviewAddToAlbum = true;
-        cloudAlbumRemoveMaxCount = 200;
+        this();
         if (!TextUtils.isEmpty(jsonString)) {
             init(jsonString);
         }
@@ -175,9 +170,9 @@
     private void init(String jsonString) {
         try {
             Gson g = new Gson();
-            // Parses into a separate object of the runtime class, so this instance is untouched if
-            // parsing throws.
-            CloudImageConfig config = g.fromJson(jsonString, this.getClass());
+            // Parses into a separate object, so this instance is untouched if parsing throws.
+            // Settings with an unreadable value hold their defaults in that object.
+            CloudImageConfig config = parse(g, jsonString);
             // Gson returns null for input such as whitespace-only text or the literal null, and
             // the defaults then stand.
             if (config == null) {
@@ -221,7 +216,8 @@
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so
             // they must be caught before it to keep their own messages; each listed type is only
-            // logged.
+            // logged. A syntax exception gets here only when no single setting could be blamed,
+            // i.e. the text is malformed or its root is not an object.
             KernelLog.DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
             KernelLog.DebugLog.d(TAG, "init.IOException.e:" + e.getMessage());
@@ -240,4 +236,49 @@
             }
         }
     }
+
+    /**
+     * Binds the JSON to a new instance of the runtime class. When that fails although the text is
+     * a JSON object, the settings that cannot be read are left out and the rest is bound again.
+     *
+     * @return the parsed settings, or null when Gson finds no value in the text
+     * @throws JsonSyntaxException if the text is malformed or its root is not an object
+     */
+    @Nullable
+    private CloudImageConfig parse(Gson g, String jsonString) {
+        try {
+            return g.fromJson(jsonString, this.getClass());
+        } catch (JsonSyntaxException e) {
+            // Reading a plain element ignores the field types, so this throws again only when the
+            // text itself is malformed.
+            JsonElement root = g.fromJson(jsonString, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw e;
+            }
+            JsonObject readable = keepReadableSettings(g, root.getAsJsonObject());
+            return g.fromJson(readable.toString(), this.getClass());
+        }
+    }
+
+    /**
+     * Tries every setting on its own and returns those that Gson can bind to their field. Unknown
+     * keys are kept, since Gson ignores them.
+     */
+    private JsonObject keepReadableSettings(Gson g, JsonObject settings) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Bound from text on purpose: reading from the element tree would truncate or wrap
+                // numbers that do not fit the field instead of rejecting them.
+                g.fromJson(single.toString(), this.getClass());
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException e) {
+                KernelLog.DebugLog.d(TAG, "init.ignored setting:" + entry.getKey()
+                        + ".e:" + e.getMessage());
+            }
+        }
+        return readable;
+    }
 }
